When an uploaded quality-rectify change comes back, the completion and error broadcasts carry only an action. A receiver cannot tell which task the broadcast is about. It cannot see what the server answered. It cannot tell whether the local records were updated, deleted or left alone, for example after a non-zero result code or a reply for another task. The error broadcast also drops the failure reason.

Both broadcasts should say which uploaded task they concern. Completion should add the result code and what happened locally, and error should add the message. Receivers that read only the action must keep working.

Today the subscriber ends every upload in one of two ways. onCompleted sends an Intent with the action "ACTION_COM_ASIA_INFO_OFF_LINE". onError sends an Intent with the action "error". Neither one carries extras. The comment in onError says outright that the throwable is not passed on. The file header also admits that receivers learn the outcome and not the data. As a result, a screen listening for these broadcasts can only refresh everything blindly. It cannot tell the user whether the change it just sent was accepted.

The cause is that onNext makes several distinct decisions and keeps none of them. If the head's resultcode is not "0", nothing local happens. If the reply flag is "1" and the reply's task id differs from the uploaded one, processing ends in the `else { return; }` branch. If there are details, each one gets an updateRectifyDetail call and the method returns early. Otherwise deleteRectifyTasks runs with the reply's task id. All of that is lost by the time onCompleted fires.

I want the two broadcasts to describe the upload without changing what they announce. Completion keeps its action string and error keeps "error". Both gain the uploaded task id, taken from changeData.getData(). Completion also gains the server result code and a short word for the local outcome: "skipped", "updated" or "deleted". Error also gains the throwable's message. Existing receivers that match only on the action keep working, because extras are ignored unless someone reads them.

To carry the decisions from onNext to onCompleted, I keep two private fields: resultCode and localResult. localResult starts as "skipped", so every path that touches nothing needs no extra assignment. That covers a non-"0" result code and the mismatched-task-id return. On the mismatch branch I only add a comment saying the value stays "skipped". The two early returns after the detail loops set "updated". The path that reaches deleteRectifyTasks sets "deleted". resultCode is set at the top of onNext from the head, before the "0" check, so a rejected upload still reports its code. Rx delivers onNext and onCompleted in order to one subscriber, and the subscriber is created fresh for each upload. Plain fields are therefore enough, with no synchronisation.

The extra keys and the three outcome words become public constants on the class. Receivers have to use exactly these names to read the extras, so they are part of what callers see. No other name changes. The constructor and the public fields stay as they are, so the place that does `.subscribe(new QualityRectifyTaskSubscriber(this, d))` compiles and behaves as before.

Both broadcasts need the task id, so I build the Intent in one small private method. onNext dereferences getData() when it updates details or compares task ids, but not on the deletion path after a reply flag other than "1". But onError can fire for a change whose data was never filled in, and a null there should not turn an error broadcast into a crash. I pass getTaskId() straight to putExtra instead of converting it. Its type is probably a String, given the equals comparisons in onNext, and passing it directly keeps the extra's type the same as the model's.

I considered two other approaches. One is to broadcast from inside onNext at each decision point. That would send a second broadcast per upload and split the outcome across two intents, which is worse for receivers. The other is to put the reply body itself into the Intent. That drags a model type into a broadcast and probably needs it to be Parcelable or Serializable, which I have not checked. A few strings say what receivers need and nothing more.

The words must not over-promise. "updated" means the updateRectifyDetail calls were issued. Each one is subscribed without waiting, so the broadcast may arrive before the rows are written, exactly as the present broadcast already can. "deleted" means deleteRectifyTasks was asked for, with the reply's task id. The header comment and the onError comment become false with this change, so I rewrite both. The new text says what each broadcast carries and that action-only receivers see no difference.

Take a first example. The head resultcode is "0", the reply flag is "1" and the reply task id matches the uploaded one, T1. The change list has two details. Today both details get their flags reset, the method returns, and onCompleted sends a bare "ACTION_COM_ASIA_INFO_OFF_LINE". With the change, the same two updates are issued. The broadcast then carries taskId T1, resultCode "0" and localResult "updated".

Now a second example: the head resultcode is "1". Today onNext does nothing and the broadcast is again bare, so it cannot be told apart from the success above. With the change it carries taskId T1, resultCode "1" and localResult "skipped". A reply with code "0", flag "1" and task id T2 for an upload of T1 gives resultCode "0" and "skipped". A reply with code "0", flag "0" and an empty or null list reaches the deletion and gives "deleted".

Some edge cases remain. If the stream errors before any onNext, no completion broadcast is sent at all, and the error broadcast carries only the task id and the message. The message may be null for some throwables, and putExtra accepts a null String, so the receiver simply reads null. If onNext itself throws, Rx routes that to onError, and the error broadcast reports it the same way. If no reply ever arrived, resultCode stays null and I leave that extra out instead of inventing a value.

A test should subscribe the class with a fake repository and session, then capture the broadcast intents. It should check that the action strings are unchanged in every case. It should also check the four local outcomes: code not "0", mismatched task id, details present with each reply flag, and an empty list. Each should map to the expected localResult and resultCode. A further check should confirm that onError includes the throwable's message and the task id, and that a change with null data still sends the error broadcast without the task id.

@@ -4,7 +4,9 @@
  * "0", it may save the task's time flag. It then resets flags on each detail listed in the
  * uploaded change, or deletes the task's rectify records when there are no details to update.
  * Completion and error each send a broadcast through the session's context, with different
- * actions, so receivers learn the outcome and not the data.
+ * actions. Both carry the uploaded task id when the change has one. Completion adds the server
+ * result code and whether the local records were updated, deleted or left alone; error adds the
+ * throwable's message. Receivers that only look at the action see no difference.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     public final QualityRectifyChangeData changeData;
     public final QualityRectifyChangeSubscriber subscriber;
 
+    // Extra holding the task id of the uploaded change, when the change carries one.
+    public static final String EXTRA_TASK_ID = "taskId";
+    // Extra holding the server result code; absent when no reply arrived.
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    // Extra telling what was done with the local records, one of the LOCAL_RESULT_ values.
+    public static final String EXTRA_LOCAL_RESULT = "localResult";
+    // Extra holding the throwable's message on the error broadcast.
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String LOCAL_RESULT_SKIPPED = "skipped";
+    public static final String LOCAL_RESULT_UPDATED = "updated";
+    public static final String LOCAL_RESULT_DELETED = "deleted";
+
+    // Set by onNext and read by onCompleted, which Rx calls in that order on one subscriber.
+    private String resultCode;
+    private String localResult = LOCAL_RESULT_SKIPPED;
+
     public QualityRectifyTaskSubscriber(QualityRectifyChangeSubscriber subscriber, QualityRectifyChangeData changeData) {
         this.changeData = changeData;
         this.subscriber = subscriber;
@@ -31,19 +49,37 @@
 
     @Override
     public void onCompleted() {
-        // Sent once the stream completes, whichever branch onNext took.
-        CommunityDataService.getSession(subscriber.repository).getContext().sendBroadcast(new Intent("ACTION_COM_ASIA_INFO_OFF_LINE"));
+        // Sent once the stream completes, whichever branch onNext took. The extras say which
+        // task it was, what the server answered and what was done locally.
+        Intent intent = buildBroadcast("ACTION_COM_ASIA_INFO_OFF_LINE");
+        if (resultCode != null) {
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        }
+        intent.putExtra(EXTRA_LOCAL_RESULT, localResult);
+        CommunityDataService.getSession(subscriber.repository).getContext().sendBroadcast(intent);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the action tells receivers that something failed. The throwable is not passed on.
-        CommunityDataService.getSession(subscriber.repository).getContext().sendBroadcast(new Intent("error"));
+        // The action tells receivers that something failed; the extras say for which task and why.
+        Intent intent = buildBroadcast("error");
+        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        CommunityDataService.getSession(subscriber.repository).getContext().sendBroadcast(intent);
+    }
+
+    // Builds a broadcast with the given action and, when the uploaded change carries one, its task id.
+    private Intent buildBroadcast(String action) {
+        Intent intent = new Intent(action);
+        if (changeData.getData() != null) {
+            intent.putExtra(EXTRA_TASK_ID, changeData.getData().getTaskId());
+        }
+        return intent;
     }
 
     @Override
     public void onNext(BaseData<QualityRectifyResponseData, ListData> dataQualityResponseTaskDataBaseData) {
-        // Any other result code skips all local changes.
+        resultCode = dataQualityResponseTaskDataBaseData.getHead().resultcode;
+        // Any other result code skips all local changes, and the local result stays "skipped".
         if (dataQualityResponseTaskDataBaseData.getHead().resultcode.equals("0")) {
             changeData.getList();
             Logger.logDebug("dataQualityResponseTaskDataBaseData.getBody().getData()----->" + dataQualityResponseTaskDataBaseData.getBody().getData().toString());
@@ -83,9 +119,11 @@
                         }
                         // Returning here skips deleteRectifyTasks. It runs only when the change list is
                         // null or empty.
+                        localResult = LOCAL_RESULT_UPDATED;
                         return;
                     }
                 } else {
+                    // Nothing local was touched, so the local result stays "skipped".
                     return;
                 }
             } else {
@@ -106,11 +144,13 @@
                         subscriber.repository.updateRectifyDetail(dbDetailData
                                 , CommunityDataService.getSession(subscriber.repository).getUserId(), CommunityDataService.getSession(subscriber.repository).getCompanyCode(), changeData.getData().getTaskId(), detailData.getTaskScoreId()).subscribe();
                     }
+                    localResult = LOCAL_RESULT_UPDATED;
                     return;
                 }
             }
             // The deletion uses the reply's task id. On the else path that id is never compared
             // with the uploaded one.
+            localResult = LOCAL_RESULT_DELETED;
             subscriber.repository.deleteRectifyTasks(CommunityDataService.getSession(subscriber.repository).getUserId(), CommunityDataService.getSession(subscriber.repository).getCompanyCode(), dataQualityResponseTaskDataBaseData.getBody().getData().getTaskId());
         }
     }
